Vote themes only carry raw values. The works limit is never compared with the works count. The begin and end times are stored as strings that nothing reads as times. So a screen listing voted themes cannot tell whether a theme is full, how many entries it has left, or whether voting is still open. Each caller would have to repeat that arithmetic and date parsing itself.

The theme should answer these questions directly: whether a limit applies, how many works remain, whether it is full, and whether voting is open at a given moment and can still take entries. The caller names the time format.

Today the class is a bag of fields with getters and setters. The comment on the begin and end times says outright that no parsing or order check happens, and the comment on `getWorksLimitNum` says the limit is not compared with `worksCount`. The data for three useful questions is present: is this theme full, is voting open now, and can it still take works. The object just refuses to answer them. The fragment that shows voted themes binds the remark and cover into a list item. It is the natural place that would want to show a "full" or "closed" state, and today it would have to do the comparisons and date handling inline.

I want read-only helpers on the theme itself, because the answer depends only on the theme's own fields plus the current time. Putting them on the bean keeps the rule in one place and keeps callers that only read `getRemark` and `getCover` untouched. I add no instance fields. The presenter fills these objects from a JSON response, probably by reflection over fields, so new methods cannot change what gets deserialized. I also leave every existing getter, setter and field name as it is.

For the works limit, the awkward part is what a limit of zero means. An int field that was never sent reads 0, and a real limit of zero would make a theme permanently full, which is not a useful configuration. So I treat a limit of zero or less as "no limit". `hasWorksLimit` returns `worksLimitNum > 0`. `getRemainingWorks` returns -1 when there is no limit, and otherwise `Math.max(0, worksLimitNum - worksCount)`. The clamp matters because the setters accept any int, so a count above the limit must not produce a negative remainder that a caller might print. `isWorksFull` is `hasWorksLimit() && worksCount >= worksLimitNum`. It uses `>=` rather than `==` for the same over-count reason.

With a limit of 10 and a count of 10, the present code can only hand back the two numbers. Under the new helpers, `isWorksFull()` is true and `getRemainingWorks()` is 0. With a limit of 0 and a count of 3, `hasWorksLimit()` is false, `getRemainingWorks()` is -1 and `isWorksFull()` is false. With a limit of 5 and a count of 7, the remainder is 0, not -2.

The times are harder because the bean does not know the server's format. I could hard-code a pattern such as a year-month-day-hour-minute-second layout. But that would be a guess baked into a data class, and it would silently break if the format differs. So the caller supplies the pattern string. The bean only does the parsing and comparison. A single private static helper, `parseTime(value, pattern)`, builds a `SimpleDateFormat` with `Locale.getDefault()` and turns leniency off. Without that, an impossible date such as the thirtieth of February would roll over into March instead of being rejected. The helper parses the trimmed value. It returns null when the value or pattern is null, when the text does not match (`ParseException`), or when the pattern itself is malformed (`IllegalArgumentException` from the constructor). `parseVoteBeginTime` and `parseVoteEndTime` are public thin wrappers over it, so a caller that wants to show the dates can reuse the same parsing.

A new `SimpleDateFormat` per call is deliberate. The class is not thread-safe, and a shared static instance would also tie the bean to one pattern. These calls happen per list item, not in a tight loop, so the allocation is not a concern.

`isOpenAt(when, pattern)` returns false for a null `when`. Otherwise it returns false if a parsed begin exists and `when.before(begin)`, or if a parsed end exists and `when.after(end)`, and true in all other cases. Both bounds are inclusive, since `before` and `after` are strict. A missing or unparseable bound leaves that side of the window open. I chose that over treating it as closed. A theme whose end time the server omitted should not look closed forever, and the caller can still call the parse methods to detect a null and decide differently.

One consequence covers the order check the old comment mentions. If the begin time is later than the end time, no moment can be both not before the begin and not after the end, so `isOpenAt` returns false for every `when`. I do not need a separate validation step, and I still do not reorder or reject anything in the setters.

For a concrete case, take begin "2020-01-01 00:00:00", end "2020-01-31 23:59:59", and the pattern "yyyy-MM-dd HH:mm:ss". A `when` on 2020-01-15 gives `isOpenAt` true, and one on 2020-02-01 gives false. If the end string were "2020-02-30 00:00:00", strict parsing yields null, so only the begin bound applies and 2020-02-01 counts as open. Today none of this can be asked of the object at all.

`canAcceptWorksAt(when, pattern)` combines the two parts: open at that moment and not full. That is the single question a "submit an entry" button would ask. Keeping it as a composition of the public helpers means the two rules cannot drift apart.

Several comments become false and need fixing. The class header says each field has a getter and setter and "no logic", so it should now mention the read-only helpers. The time-field comment should say the setters neither parse nor order the strings, and that parsing happens only in the helpers with a caller-supplied pattern. The comment on `getWorksLimitNum` should say the limit is compared with `worksCount` only by the helpers, and that zero or less means no limit. The note that `state` reads 0 until set, and the one about `enabled` and `del`, stay accurate and untouched. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library go under the package line.

Tests should pin down several cases. The remainder at, below and above the limit, and with a limit of 0 or negative. `isWorksFull` when count equals limit. Inclusive boundaries, meaning `isOpenAt` is true at exactly the begin and exactly the end instant. A reversed window being closed everywhere. A null or empty time string and a non-matching pattern each leaving that side unbounded. A null `when` being false. A malformed pattern returning null from the parse methods instead of throwing. `canAcceptWorksAt` should be false when the theme is open but full, and when it has room but the window has closed.

@@ -1,17 +1,24 @@
 /*
- * Holds one vote theme as a plain mutable record: string id, title, remark, cover and begin/end
- * times, plus int counters, codes and a works limit, each with a getter and setter and no logic.
+ * Holds one vote theme as a mutable record: string id, title, remark, cover and begin/end
+ * times, plus int counters, codes and a works limit, each with a getter and setter. Read-only
+ * helpers answer whether the works limit is reached and whether voting is open at a moment.
  * Its fields repeat a subset of MinePublishVoteBean under the same names, except that the id is
  * named id rather than voteId; nothing here converts between the two types.
  */
 package com.android.chinesepeople.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineVotedTheme {
     private String id;
     private String title;
     private String remark;
     /**
-     * Begin and end times are kept as strings; no parsing or order check happens here.
+     * Begin and end times are kept as strings as received; the setters neither parse nor order
+     * them. The parse helpers below read them with a pattern supplied by the caller.
      */
     private String voteBeginTime;
     private String voteEndTime;
@@ -21,7 +28,8 @@
     private int del;
 
     /**
-     * worksLimitNum is not compared with worksCount, so either can be set to any int.
+     * worksLimitNum is compared with worksCount only by the helpers below, which read a limit of
+     * zero or less as no limit. Either value can still be set to any int.
      */
     public int getWorksLimitNum() {
         return worksLimitNum;
@@ -32,6 +40,31 @@
     }
 
     /**
+     * Tells whether a positive works limit is set.
+     */
+    public boolean hasWorksLimit() {
+        return worksLimitNum > 0;
+    }
+
+    /**
+     * Returns how many more works fit under the limit, never below zero, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingWorks() {
+        if (!hasWorksLimit()) {
+            return -1;
+        }
+        return Math.max(0, worksLimitNum - worksCount);
+    }
+
+    /**
+     * Tells whether worksCount has reached a positive works limit.
+     */
+    public boolean isWorksFull() {
+        return hasWorksLimit() && worksCount >= worksLimitNum;
+    }
+
+    /**
      * enabled and del are plain ints with no fixed set of allowed values enforced here.
      */
     private int enabled;
@@ -93,6 +126,22 @@
         this.voteEndTime = voteEndTime;
     }
 
+    /**
+     * Parses voteBeginTime with the given pattern; returns null when it is missing or does not
+     * match.
+     */
+    public Date parseVoteBeginTime(String pattern) {
+        return parseTime(voteBeginTime, pattern);
+    }
+
+    /**
+     * Parses voteEndTime with the given pattern; returns null when it is missing or does not
+     * match.
+     */
+    public Date parseVoteEndTime(String pattern) {
+        return parseTime(voteEndTime, pattern);
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
@@ -148,4 +197,48 @@
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether the given moment lies within the voting window, both ends included. A begin
+     * or end time that is missing or does not match the pattern leaves that side unbounded; a
+     * begin later than the end makes the window empty.
+     */
+    public boolean isOpenAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseVoteBeginTime(pattern);
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = parseVoteEndTime(pattern);
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the theme is open at the given moment and its works limit is not reached.
+     */
+    public boolean canAcceptWorksAt(Date when, String pattern) {
+        return isOpenAt(when, pattern) && !isWorksFull();
+    }
+
+    /**
+     * Parses one of the time strings strictly with the given pattern; returns null when the
+     * value or pattern is missing, the pattern is malformed or the value does not match.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
